The notification content screen can only learn which notification to show from a hand-built arguments bundle, under a string key that each caller has to spell the same way and store as a Serializable. Nothing in the fragment helps with this. A fragment instance that is kept and reused also has no clean way to switch to a different notification. Callers need a proper way to create the fragment for a given notification and to change the notification later. The current screen should update right away, and the choice should still be in place when the view is rebuilt.

Today `onCreateView` pulls the notification out of `getArguments()` under the literal "SELECTED_NOTIFICATION", casts it to `NotificationModel`, and `setupBinding` hands it to `setNotificationContent` when it is not null. That is the only way in. The fragment offers no way to produce that bundle, so every caller repeats the key and the `putSerializable` call. A typo there fails silently: `containsKey` is false, the field stays null, and the layout renders with its variable unset. The comment above the check admits the contract ("The caller must store the notification under this key") but nothing enforces or eases it.

The second gap concerns reuse. The dashboard keeps the fragment in a `notificationContentFragment` field created with a plain constructor, which suggests one instance may serve several notifications. Switching it today means reaching into its arguments from outside. The already-inflated `fragmentNotificationContentBinding` also keeps showing the old notification until the view is recreated, because the binding is only fed inside `setupBinding`, which runs only from `onCreateView`.

I want one public key constant, a `newInstance(NotificationModel)` factory, and a `setNotification(NotificationModel)` method that the factory itself uses. Putting the argument writing in `setNotification` keeps a single path that stores the value. The alternative the code hints at is a `newInstance` that builds the bundle itself. That would still leave the reuse case uncovered and would write the key in two places. The literal keeps its exact value, "SELECTED_NOTIFICATION", so any bundle a caller builds by hand still works, and so does anything saved under it.

`setNotification` first sets the field, so the value is there even when nothing else can be updated. If there are no arguments yet, it creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false, because setting arguments after the state has been saved is refused. When a bundle exists, it writes the notification with `putSerializable`, or removes the key when given null. The comment in `onCreateView` already describes the notification as a Serializable, so `NotificationModel` is probably `Serializable`. That still has to hold for `putSerializable` to accept it. Finally, if a binding exists, it calls `setNotificationContent` directly, so a live screen switches at once.

Null deserves care. `setupBinding` skips the setter on null. That is fine on a freshly inflated binding, since unset and null look the same there. A binding that already shows a notification is different: skipping would leave the stale one on screen. So `setNotification(null)` passes null to the setter and clears it, and removes the key so a later `onCreateView` does not bring the old value back. The binding field is never reset when the view is destroyed, so after `onDestroyView` the setter may touch a detached binding. That is harmless, and the next `onCreateView` rereads the updated arguments anyway.

Take two examples. Under the present lines, `new NotificationContentFragment()` with no arguments leaves `notificationModel` null and the binding variable unset, and the new lines do the same. `newInstance(a)` gives a fragment whose arguments hold `a` under "SELECTED_NOTIFICATION", so `onCreateView` reads `a` and binds it. Now suppose a shown fragment displays `a` and the dashboard calls `setNotification(b)`. Today no such entry point exists and the screen keeps `a`. With the new method, the existing bundle gets `b`, the binding shows `b` immediately, and a later view recreation reads `b` from the arguments.

The rest of the file barely changes. The two literal uses in `onCreateView` switch to the constant, and the comment there is rewritten to point callers at the factory and the setter. The statement that the field otherwise keeps its previous value stays true, and it now also covers a value set while arguments could not be attached. The "NOTIFICATIONS_CONTENT" menu key, `setupBinding`, and the unused `doubtImageView` lookup are outside this task and stay as they are. The plain constructor keeps working for the dashboard's existing field.

A test should check three things. `newInstance(n)` followed by showing the fragment shows text from `n`. Calling `setNotification` on a shown fragment replaces the displayed text without re-adding the fragment. Calling `setNotification(null)` leaves the arguments without the key. A test could also check that a fragment built with a hand-made bundle under "SELECTED_NOTIFICATION" still renders, which confirms the key did not change.

@@ -25,10 +25,20 @@
 
 public class NotificationContentFragment extends Fragment implements NotificationContentViewModelInterface {
 
+    // Arguments key under which the notification to show is stored as a Serializable.
+    public static final String ARG_SELECTED_NOTIFICATION = "SELECTED_NOTIFICATION";
+
     private NotificationContentViewModel mNotificationContentViewModel;
     private NotificationContentModel mNotificationContentModel;
     private FragmentNotificationContentBinding fragmentNotificationContentBinding;
     private NotificationModel notificationModel;
+
+    // Creates a fragment whose arguments already hold the given notification.
+    public static NotificationContentFragment newInstance(NotificationModel notification) {
+        NotificationContentFragment fragment = new NotificationContentFragment();
+        fragment.setNotification(notification);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +50,11 @@
         }
 
         Bundle bundle = getArguments();
-        // The caller must store the notification under this key as a Serializable. Without it, the
-        // field keeps its previous value (null the first time).
-        if (bundle != null && bundle.containsKey("SELECTED_NOTIFICATION")) {
-            notificationModel = (NotificationModel) bundle.getSerializable("SELECTED_NOTIFICATION");
+        // newInstance and setNotification store the notification under this key; callers building
+        // the arguments themselves must use the same key and a Serializable. Without it, the field
+        // keeps its previous value (null the first time, or what setNotification last set).
+        if (bundle != null && bundle.containsKey(ARG_SELECTED_NOTIFICATION)) {
+            notificationModel = (NotificationModel) bundle.getSerializable(ARG_SELECTED_NOTIFICATION);
         }
 
         fragmentNotificationContentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_content, container, false);
@@ -66,4 +77,29 @@
             fragmentNotificationContentBinding.setNotificationContent(notificationModel);
         }
     }
+
+    // Switches the fragment to another notification. The arguments are updated so that a later
+    // onCreateView shows the same one, and an existing binding is refreshed at once. Passing null
+    // clears the selection.
+    public void setNotification(NotificationModel notification) {
+        notificationModel = notification;
+
+        Bundle bundle = getArguments();
+        // Arguments can no longer be attached once the state is saved; the field still holds the value.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            if (notification != null) {
+                bundle.putSerializable(ARG_SELECTED_NOTIFICATION, notification);
+            } else {
+                bundle.remove(ARG_SELECTED_NOTIFICATION);
+            }
+        }
+
+        if (fragmentNotificationContentBinding != null) {
+            fragmentNotificationContentBinding.setNotificationContent(notification);
+        }
+    }
 }
